The restart command leaves too little trace in the log. A wrapper restart ends the JVM without a word, a refused exit is not logged, and a missing restart script goes unnoticed. Administrators need the log to show these cases, with restart behaviour unchanged.

When hasTanukiWrapper() is true, restart builds a Runnable whose whole body is System.exit(6), and nothing around it writes to the log. Someone reading the log afterwards sees it stop and cannot tell a requested restart from a crash. If the exit is refused with a SecurityException, the exception leaves run() without our logger seeing it. The script branch has a related gap: pb.start() throws only when the shell itself cannot be launched. If sh starts but restart.sh is absent, sh fails by itself, the caller sees success and the server simply stays up.

I put the first message in restart and not in handle, because the temp file cleanup calls restart(context) directly and would bypass anything logged in handle. It goes before the Runnable is created, so it is written on the requesting thread, whose name may help to show where the request came from. In run() I catch SecurityException only to log it and then rethrow it, so whoever executes the Runnable still gets the same exception.

For the script I could wait for the process and check its exit code, but that would block a call meant to return at once, and a successful restart may kill this JVM before any answer arrives. Checking for the file beforehand is cheaper and names the exact path. It stays a warning and the launch still goes ahead, so no caller gets a new exception. The check uses the same profiles/MWS_%s/bin directory and server.name fallback as the Unix branch, with the script name chosen by the windows flag.

With server.name set to node2, a wrapper restart logs nothing today; it will log "restarting server node2: exiting JVM with code 6". With the property unset, the name is default. On Unix with the bin directory present but no restart.sh, today's launch raises nothing; now a warning gives the absolute path ending in profiles/MWS_node2/bin/restart.sh. A test should pin down that warning, its absence when the script exists, and that pb.start() is still attempted in both cases.

@@ -129,10 +129,16 @@
 		if(hasTanukiWrapper()) {
 			/*	If instance has Tanuki Wrapper configured JVM needs to terminate itself with exit code 6. Tanuki 
 		        Wrapper will recognize the exit code and restart JVM	*/
+			logger.info(String.format("restarting server %s: exiting JVM with code 6", System.getProperty(SYSTEMPROPERTY_SERVER_NAME, DEFAULT_SERVER_NAME)));
 			Runnable restartRunnable = new Runnable() {
 				@Override
 				public void run() {
-					System.exit(6);
+					try {
+						System.exit(6);
+					} catch (SecurityException e) {
+						logger.error("restart failed: JVM exit was refused", e);
+						throw e;
+					}
 				}
 			};
 			
@@ -155,6 +161,13 @@
 				File file = new File(PORTAL_PROFILE_INSTALL_DIR, String.format("profiles/MWS_%s/bin", System.getProperty(SYSTEMPROPERTY_SERVER_NAME, DEFAULT_SERVER_NAME)));
 				pb.directory(file);
 			}
+			// The shell starts even when the script is missing and nobody waits for its result, so
+			// a missing script is reported here.
+			String scriptName = windows ? RESTART_BAT : RESTART_SH;
+			File script = new File(PORTAL_PROFILE_INSTALL_DIR, String.format("profiles/MWS_%s/bin/%s", System.getProperty(SYSTEMPROPERTY_SERVER_NAME, DEFAULT_SERVER_NAME), scriptName));
+			if (!script.isFile()) {
+				logger.warn("restart script not found: " + script.getAbsolutePath());
+			}
 			try {
 				// start launches the script and returns at once without waiting for it; only a
 				// launch failure surfaces, as a BizException.
